The pack and puzzle analytics can report negative counts. The "without daily" figures, and the completed puzzle figure that leaves out daily puzzles, are plain differences between separately queried counts, so they drop below zero whenever the daily count is the larger one. These four figures should never be reported below zero, because a negative count distorts any sum or average built on it. Differences that are already zero or positive should stay as they are.

Four of the figures are differences between two counts: packagesCountWithoutDaily, completedPackagesCountWithoutDaily, puzzlesCountWithoutDaily, and the inline argument allCompletedPuzzles - completedDailyPuzzlesCount. Each subtraction assumes that the second count describes a subset of the first, and nothing in these lines enforces that. The totals are asked for with PackageType.INTERNAL and PackageType.EXTERNAL, while the counts for 19 are asked for with the number alone, and getDailyPuzzlesCount receives no package type either. If the store holds daily content of some other type, the second count can include items that the first one leaves out. Whether that happens in practice depends on the store's queries and still has to be checked.

There is a second way to reach the same result. Every count comes from its own call, and the total is read before the daily count. If a daily pack is stored or a daily puzzle is finished between the two calls, only the later count includes it. With few ordinary packs or puzzles, that is probably enough to push the difference below zero.

For example, a packagesCount of 15 and a dailyPackagesCount of 18 give -3 today, and -3 goes to the analytics manager as a package count. With a lower bound of zero on the difference, the same input gives 0. Likewise, 40 for allCompletedPuzzles and 42 for completedDailyPuzzlesCount give -2 today and will give 0. The ordinary case of 120 packages with 20 counted for 19 gives 100 both before and after, and two equal counts still give 0.

I apply coerceAtLeast(0) to each difference where it is calculated. It comes from the Kotlin standard library, needs no import and keeps the numeric type of the difference, so the arguments passed on keep their types and positions. Skipping the whole send when one difference is negative would be the stricter choice, but it would also throw away the other figures, which can be perfectly valid. Bounding the raw counts would not help, because each of them can be sensible by itself while their difference is not. The bound does not make the counts consistent with each other: a difference that is too small but still positive goes out as before. Curing that would need a consistent read or different queries in the store, which is a larger change. The queries and their order stay as they are, and so does the way AppModule constructs the collector from the store and the manager.

A test should stub the store so that the second count exceeds the first for each of the four differences in turn, and check that zero arrives in the matching argument position. It should also cover equal counts, and a normal pair such as 120 and 20, to show that the bound leaves valid figures alone. The inline completed puzzle difference deserves its own case, because it sits apart from the other three and is the easiest one to miss.

@@ -28,16 +28,23 @@
             val packagesCount = database.getPackagesCount(*internalAndExternalPackageTypes)
             val dailyPackagesCount = database.getPackagesCount(19L)
             // Example: 120 internal and external packages, with 20 counted for 19, gives 100.
-            val packagesCountWithoutDaily = packagesCount - dailyPackagesCount
-            val completedPackagesCountWithoutDaily =
-                database.getCompletedPackagesCount(*internalAndExternalPackageTypes) -
-                        database.getCompletedPackagesCount(19)
+            // The two counts come from separate queries, and the one for 19 is asked for without a
+            // package type, so it can exceed the total. The difference is then reported as zero,
+            // for example 15 packages with 18 counted for 19 gives 0 rather than -3.
+            val packagesCountWithoutDaily = (packagesCount - dailyPackagesCount).coerceAtLeast(0)
+            val completedPackagesCountWithoutDaily = (
+                    database.getCompletedPackagesCount(*internalAndExternalPackageTypes) -
+                            database.getCompletedPackagesCount(19)
+                    ).coerceAtLeast(0)
             val completedDailyPackagesCount = database.getCompletedDailyPackagesCount(NotExistsCondition())
             val dailyPackagesCountWithCompletedLastPuzzle = database.getCompletedDailyPackagesCount(ExistsCondition())
 
             val internalAndExternalPuzzleTypes = arrayOf(PackageType.INTERNAL, PackageType.EXTERNAL)
-            val puzzlesCountWithoutDaily = database.getPuzzlesCount(*internalAndExternalPuzzleTypes) -
-                    database.getPuzzlesCount(19)
+            // Never below zero, for the same reason as the package differences above.
+            val puzzlesCountWithoutDaily = (
+                    database.getPuzzlesCount(*internalAndExternalPuzzleTypes) -
+                            database.getPuzzlesCount(19)
+                    ).coerceAtLeast(0)
             val allCompletedPuzzles = database.getPuzzlesCount(NegatedSubRequest(), *internalAndExternalPuzzleTypes)
             val completedDailyPuzzlesCount = database.getDailyPuzzlesCount(NegatedSubRequest(), null)
             val completedDailyPuzzlesCountWithOutDaily = database.getDailyPuzzlesCount(NegatedSubRequest(), NotExistsCondition())
@@ -57,7 +64,9 @@
                 completedDailyPackagesCount,
                 dailyPackagesCountWithCompletedLastPuzzle,
                 puzzlesCountWithoutDaily,
-                allCompletedPuzzles - completedDailyPuzzlesCount,
+                // The daily count is not restricted to the internal and external types, and it is
+                // read after the total, so this difference needs the lower bound of zero as well.
+                (allCompletedPuzzles - completedDailyPuzzlesCount).coerceAtLeast(0),
                 completedDailyPuzzlesCountWithOutDaily,
                 completedDailyPuzzlesWithCompletedLastPuzzle,
                 totalCompletedUserPacks,
